The input widget decides which settings it offers in a default-rendering context with one hard-coded comparison: only columnsPerRow is hidden. Input widgets built on this class, such as the paged widget used in the transformation tests, have no clean way to declare that some of their own settings make no sense in default rendering. Today they must override the whole check and repeat the base rule, which drifts over time. The base class should keep a list of settings hidden in default rendering that subclasses can extend. Current results must stay exactly as they are.

Today isPropertyAllowed works out a local flag, inDefaultRendering, which is true only when the context is non-null and reports default rendering. When that flag is set and the property is non-null, it compares the name with PROPERTY_COLUMNS_PER_ROW and returns false on a match. Every other case returns true. The rule is correct for the base widget, but it is closed. The one name that gets hidden is written straight into the comparison, so a subclass cannot add to it.

Input widgets in this package extend this class, and the tests have their own paged widget built on it. Such a subclass may hold settings of its own that default rendering cannot honour. Its only choice now is to override isPropertyAllowed and rewrite the base logic: the null checks, the default-rendering check and the columnsPerRow exclusion. If the base rule ever changes, those copies fall out of step without any warning. The real gap is that the list of hidden settings is part of what this widget does, yet it sits inside a condition and not in a place a subclass can build on.

I want to turn that list into data. A private static unmodifiable set will hold the names hidden in default rendering. For the base widget it holds only PROPERTY_COLUMNS_PER_ROW, filled in a static initialiser with HashSet and Collections.unmodifiableSet. A protected method returns that set, and subclasses override it, usually by copying the superclass set and adding their own names. isPropertyAllowed then keeps its guards: a null context, a null property or a context that is not in default rendering all return true. Otherwise it returns true only when the name is not in the set. A null set from an overriding subclass counts as empty, so a careless override hides nothing and throws nothing. The set is unmodifiable so that no subclass can change the shared base set for every other widget by calling add on it directly.

The code itself suggests other designs, but I reject them. One is a public mutable list that callers register names in. That would make a setting's visibility depend on load order and spread across instances. Another is to hide settings that depend on other settings, such as size without overrideSize. That needs the widget's settings. The existing rule, and the test that builds the widget with null settings and expects size to be allowed, both show that the method is meant to judge by context alone. An overridable set fixes the extension problem and keeps the same inputs.

Two examples show the behaviour. With a context in default rendering, "columnsPerRow" returns false today because the equals check matches. Under the new lines the guard lets the call through, the base set contains the name, and it still returns false. "size" in the same context returns true today because the comparison fails. Under the new lines the set does not contain it, so it still returns true. With a fresh ContextAttributes that does not report default rendering, "columnsPerRow" returns true in both versions. One small difference: when the property is null, the new code may return early without asking the context. The result was true before and stays true.

The class header comment says the widget hides only columnsPerRow. That holds for the base class but now needs to mention that subclasses may widen the list. The comment on the example inside isPropertyAllowed also needs a clause on subclasses. The new imports are Collections, HashSet and Set from java.util, next to Properties. No public constant or signature changes, so existing code that names PROPERTY_COLUMNS_PER_ROW or calls isPropertyAllowed keeps compiling.

Tests should keep the three current assertions. They should add a small subclass that overrides the new hook to add PROPERTY_SIZE, then check that size is refused in default rendering, columnsPerRow is still refused, and both are allowed outside default rendering. A test for an override that returns null should confirm that every property is allowed. Another should confirm that the base set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base input widget that holds the names of its settings and two caption-source values. It accepts
- * every context. It hides only the columnsPerRow setting, and only when the context reports
- * default rendering; every other property is offered.
+ * every context. It hides the columnsPerRow setting, and only when the context reports default
+ * rendering; every other property is offered. Subclasses may hide further settings in default
+ * rendering by extending the set of hidden setting names.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -9,7 +10,10 @@
 import com.ibm.hats.transform.context.ContextAttributes;
 import com.ibm.hats.transform.elements.ComponentElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AbstractInputWidget extends Widget implements IContextDependent {
 
@@ -33,6 +37,17 @@
   public final static String SOURCE_VALUE = "VALUE";
 
   /**
+   * Names of the settings that are not offered when the context reports default rendering.
+   */
+  private static final Set<String> DEFAULT_RENDERING_HIDDEN_PROPERTIES;
+
+  static {
+    Set<String> hidden = new HashSet<String>();
+    hidden.add(PROPERTY_COLUMNS_PER_ROW);
+    DEFAULT_RENDERING_HIDDEN_PROPERTIES = Collections.unmodifiableSet(hidden);
+  }
+
+  /**
    * Create an input widget for the components.
    * 
    * @param components
@@ -49,17 +64,28 @@
   }
 
   /**
+   * Returns the names of the settings this widget hides when the context reports default
+   * rendering. The base widget hides only columnsPerRow. Subclasses that cannot honour further
+   * settings in default rendering override this method, usually by copying the set returned by
+   * the superclass and adding their own names. A null set is treated as empty.
+   *
+   * @return the names of the hidden settings
+   */
+  protected Set<String> getPropertiesHiddenInDefaultRendering() {
+    return DEFAULT_RENDERING_HIDDEN_PROPERTIES;
+  }
+
+  /**
    * A null context or a null property name skips the check and returns true.
    */
   public boolean isPropertyAllowed(String property, ContextAttributes context) {
     // For example, columnsPerRow in a default-rendering context returns false, while size in the
-    // same context returns true.
-    boolean inDefaultRendering = context != null && context.isInDefaultRendering(); 
-    if (inDefaultRendering && property != null) {
-    	if (property.equals(PROPERTY_COLUMNS_PER_ROW))
-    		return false;
-    }        
-    
-    return true;
+    // same context returns true unless a subclass adds size to its hidden settings.
+    if (context == null || property == null || !context.isInDefaultRendering()) {
+      return true;
+    }
+
+    Set<String> hidden = getPropertiesHiddenInDefaultRendering();
+    return hidden == null || !hidden.contains(property);
   }
 }
